The merged block tests check each stage in isolation: placing from an item, dropping from a hand-built entity, and loading a saved tag on the client. Nothing checks that these stages agree with each other. Facing is only checked for three of the four horizontal looks, and only one facing and one variant are ever saved and loaded. A placed stack should come back unchanged when its block is broken or picked, and a synced client entity should drop what the server entity drops. Every facing and every variant should survive a sync. These cases need to be covered.

Each test in this class exercises a single step of the merged block's life. `place` builds an entity from a tagged stack. `dropAndPickedItemCarryTheEntityTags` builds an entity by hand with `entity` and `setBIsEmpty`, then compares its drop to a freshly built item tag. `savedKeysLoadBackAndTravelInTheUpdateTagAndPacket` saves one entity with facing UP and variant 2 and loads that tag into a client entity. Every step is correct taken alone. But none of these tests feeds the output of one step into the next, so a change that keeps each step locally consistent while breaking the chain goes unnoticed.

Here is one example. If placing stored the variant under one meaning and the drop wrote it back under another, the placing test would still pass on its getters, and the drop test would still pass on a hand-set entity. Yet a player who places a variant-2 item and breaks it would get a different item back. A test that places an item, breaks the resulting block and compares the tags covers exactly this.

Facing has a similar gap. The tests use yaw 0 (NORTH), yaw -90 (WEST) and yaw 180 (SOUTH). Yaw 90, where the placer looks west and the block should face EAST, is never tried. The pitch rule for variant 2 is only checked at yaw 0, so a facing rule that mixed yaw into the UP/DOWN decision would pass. On the saving side, only `Direction.UP` and variant 2 are ever written and read back. An off-by-one between `m_122411_` and the loading code, or a variant clamped on load, would only show up for the values the test never uses.

I want to close these gaps with new cases. Existing checks stay as they are. Two small helpers keep the new tests readable. The first, `drops(be)`, builds `LootParams.Builder` over `game.level` with the entity as `LootContextParams.f_81462_` and returns `m_49635_` of the merged block. That is exactly the pair of lines `dropAndPickedItemCarryTheEntityTags` spells out today. The second, `sync(tag)`, sets the merged state at POS on `game.clientLevel`, takes the entity there, calls `m_142466_` with the tag and returns it. Those are the three lines the saved-keys test uses. Both existing tests switch to the helpers. Their assertions stay untouched, and their comments are reworded so they still say where the drop's tags come from and what the load brings back.

I considered writing a whole-chain helper that places, saves, syncs and drops in one call. I prefer separate tests per link. A failure should point at the link that broke, and a single helper would hide whether the placing side or the loading side went wrong.

The first new test checks every horizontal look. For each variant 0, 1 and 2 at level pitch, yaw 0 must give NORTH, 90 EAST, 180 SOUTH and -90 WEST. Two existing tests already show variants 0 and 1 taking the horizontal facing at pitch 0. Variant 2 at pitch 0 falls under the "must go past 45" rule from the diagonal test, so all three should agree. I then pin that variant 2 takes UP or DOWN from pitch alone whatever the yaw. Yaw 90 with pitch 60 gives DOWN, yaw 180 with pitch -60 gives UP, and yaw -90 with pitch 90 gives DOWN. Yaw 90 with pitch 30 stays EAST, because 30 does not pass 45. I keep clear of yaws near the 45 degree boundaries, since their rounding is not something the class currently commits to.

The second new test places `item("minecraft:glass", "minecraft:air", variant, true)` for each variant at yaw 90 and compares the drop and the picked item with a second, freshly built stack with the same values. I deliberately do not reuse the placed stack's own tag as the expectation. If placing ever wrote into the stack, the comparison would become circular. The drop test already establishes that the drop carries no Facing key. So turning the placer east must not change the tag.

Take variant 1 as an example. The expected tag holds BlockA "minecraft:glass", BlockB "minecraft:air", Variant 1 and BIsEmpty true, and the drop must equal it key for key. Today no test ever produces that drop from a placed block. Afterwards it does, for all three variants.

The same test then drops a placed stone/dirt item. It checks that the dropped stack's display name is "Merged Block (Stone + Dirt)", the same string `nameComesFromBothTagsElseFromTheItem` expects from the item built by hand.

The third new test sets glass and oak planks on a server entity. It loops over all six `Direction.values()` and variants 0 to 2, setting facing and variant each time. For each pair it checks that `m_5995_` writes `facing.m_122411_()` under "Facing" and the variant under "Variant". After `sync`, the client entity must report the same facing, the same variant and both blocks. Its own `m_5995_` must also equal the tag it was loaded from. That last check shows loading and saving are inverse for every value, not just UP and 2.

For example, with facing DOWN and variant 0, the tag carries `Direction.DOWN.m_122411_()` and 0. The client must come back with DOWN and 0. It must not report DOWN merely because the key was missing, which the bad-name test shows to be the fallback. Since the tag always has Facing here, getting DOWN back really comes from the key.

The fourth new test builds the same entity as the drop test, oak planks over air, variant 1, BIsEmpty true, and also sets facing EAST. It syncs that entity's update tag to the client and asks `drops(client)` for the drop. There must be exactly one item, its tag must equal the oak-planks/air item tag, and it must equal the server entity's drop tag. This ties the update tag to the drop. A key that is saved but not loaded, or loaded but not written into the drop, would show up here.

The loot builder is still made over `game.level` while the entity comes from the client level. Since the drop presumably reads only the entity's fields, that mix should be harmless, but it is worth a look if the test ever fails for a reason other than tags.

On edge cases, `sync` is called many times at the same POS in the client level. Each call sets the state again and loads a tag that holds all five keys. So whether the client keeps the same entity or gets a fresh one, every value is overwritten, and earlier iterations cannot leak into later ones. The `place` helper already tolerates repeated placement at POS, as the existing facing tests show. The class comment is extended to describe the two helpers. Setters, the update counters and the update packet check stay as they are, so `settersSendAnUpdateOnlyOnChange` and the packet equality keep their meaning. No new imports are needed, because `Direction`, `CompoundTag`, `List` and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * sets the block and then hands the player and stack to the block as placing an item does. entity
  * sets blocks and variant directly on the entity at POS. state holds the merged block's default
  * state for every test, and updates are counted through the sentUpdates lists of game.level and
- * game.clientLevel.
+ * game.clientLevel. drops gathers what breaking the block gives for an entity, and sync loads a
+ * tag into the entity at POS on game.clientLevel, so tests can follow an item from placing through
+ * saving and syncing back to the item that a broken or picked block gives.
  */
 package de.pelveno.mixed_blocks_1_20_1;
 
@@ -76,6 +78,20 @@
         return be;
     }
 
+    /** Gathers what breaking the merged block gives when be is the block entity loot parameter. */
+    private List<ItemStack> drops(MergedBlockEntity be) {
+        LootParams.Builder loot = new LootParams.Builder(game.level).m_287289_(LootContextParams.f_81462_, be);
+        return state.m_60734_().m_49635_(state, loot);
+    }
+
+    /** Sets the merged block at POS on the client level and loads the tag into its entity, as a sync does. */
+    private MergedBlockEntity sync(CompoundTag tag) {
+        game.clientLevel.m_7731_(POS, state, 3);
+        MergedBlockEntity client = (MergedBlockEntity) game.clientLevel.m_7702_(POS);
+        client.m_142466_(tag);
+        return client;
+    }
+
     @Test
     void nameComesFromBothTagsElseFromTheItem() {
         ItemStack merged = item("minecraft:stone", "minecraft:dirt", 0, false);
@@ -138,6 +154,25 @@
     }
 
     @Test
+    void everyHorizontalLookGivesTheOppositeFacing() {
+        // Yaw 0, 90, 180 and -90 look south, west, north and east, and at level pitch every
+        // variant faces the other way.
+        for (int variant = 0; variant < 3; variant++) {
+            assertEquals(Direction.NORTH, place(item("minecraft:stone", "minecraft:dirt", variant, false), 0.0f, 0.0f).getFacing());
+            assertEquals(Direction.EAST, place(item("minecraft:stone", "minecraft:dirt", variant, false), 90.0f, 0.0f).getFacing());
+            assertEquals(Direction.SOUTH, place(item("minecraft:stone", "minecraft:dirt", variant, false), 180.0f, 0.0f).getFacing());
+            assertEquals(Direction.WEST, place(item("minecraft:stone", "minecraft:dirt", variant, false), -90.0f, 0.0f).getFacing());
+        }
+        // Past 45 degrees, variant 2 takes UP or DOWN from the pitch alone, whichever way the
+        // placer turns.
+        assertEquals(Direction.DOWN, place(item("minecraft:stone", "minecraft:dirt", 2, false), 90.0f, 60.0f).getFacing());
+        assertEquals(Direction.UP, place(item("minecraft:stone", "minecraft:dirt", 2, false), 180.0f, -60.0f).getFacing());
+        assertEquals(Direction.DOWN, place(item("minecraft:stone", "minecraft:dirt", 2, false), -90.0f, 90.0f).getFacing());
+        // Within 45 degrees it still follows the yaw.
+        assertEquals(Direction.EAST, place(item("minecraft:stone", "minecraft:dirt", 2, false), 90.0f, 30.0f).getFacing());
+    }
+
+    @Test
     void dropAndPickedItemCarryTheEntityTags() {
         MergedBlockEntity be = entity(Blocks.f_50705_, Blocks.f_50016_, 1);
         // entity leaves BIsEmpty alone, so it is set here by hand.
@@ -146,10 +181,9 @@
         // variant and flag but not facing.
         CompoundTag expected = item("minecraft:oak_planks", "minecraft:air", 1, true).m_41783_();
 
-        // Passes the entity as loot parameter f_81462_, the only source the drop's tags could come
-        // from.
-        LootParams.Builder loot = new LootParams.Builder(game.level).m_287289_(LootContextParams.f_81462_, be);
-        List<ItemStack> drops = state.m_60734_().m_49635_(state, loot);
+        // drops passes the entity as loot parameter f_81462_, the only source the drop's tags
+        // could come from.
+        List<ItemStack> drops = drops(be);
         assertEquals(1, drops.size());
         assertSame(Mixed_blocks_1_20_1.MERGED_BLOCK_ITEM.get(), drops.get(0).m_41720_());
         assertEquals(expected, drops.get(0).m_41783_());
@@ -166,6 +200,26 @@
         assertNull(drops.get(0).m_41783_());
         // No merged block was set at 9,9,9, so there is no entity to copy tags from.
         assertNull(state.m_60734_().getCloneItemStack(state, null, game.level, new BlockPos(9, 9, 9), game.player).m_41783_());
+    }
+
+    @Test
+    void aPlacedItemComesBackWithTheSameTagsWhenBrokenOrPicked() {
+        for (int variant = 0; variant < 3; variant++) {
+            // A fresh stack with the same values stands for the tag the placed stack had. Facing
+            // never enters it, so the placer turned east makes no difference.
+            CompoundTag expected = item("minecraft:glass", "minecraft:air", variant, true).m_41783_();
+            MergedBlockEntity be = place(item("minecraft:glass", "minecraft:air", variant, true), 90.0f, 0.0f);
+
+            List<ItemStack> drops = drops(be);
+            assertEquals(1, drops.size());
+            assertSame(Mixed_blocks_1_20_1.MERGED_BLOCK_ITEM.get(), drops.get(0).m_41720_());
+            assertEquals(expected, drops.get(0).m_41783_());
+            assertEquals(expected, state.m_60734_().getCloneItemStack(state, null, game.level, POS, game.player).m_41783_());
+        }
+
+        // The dropped item names both halves, just like the stack that was placed.
+        ItemStack dropped = drops(place(item("minecraft:stone", "minecraft:dirt", 0, false), 0.0f, 0.0f)).get(0);
+        assertEquals("Merged Block (Stone + Dirt)", dropped.m_41720_().m_7626_(dropped).getString());
     }
 
     @Test
@@ -219,10 +273,8 @@
         // The update packet carries exactly the saved tag.
         assertEquals(saved, ((ClientboundBlockEntityDataPacket) be.m_58483_()).m_131708_());
 
-        game.clientLevel.m_7731_(POS, state, 3);
-        MergedBlockEntity client = (MergedBlockEntity) game.clientLevel.m_7702_(POS);
         // Loading into an entity on the client level brings back all five values.
-        client.m_142466_(saved);
+        MergedBlockEntity client = sync(saved);
         assertSame(Blocks.f_50058_, client.getBlockA());
         assertSame(Blocks.f_50705_, client.getBlockB());
         assertEquals(Direction.UP, client.getFacing());
@@ -246,6 +298,43 @@
     }
 
     @Test
+    void everyFacingAndVariantSurvivesASyncToTheClient() {
+        MergedBlockEntity be = entity(Blocks.f_50058_, Blocks.f_50705_, 0);
+        for (Direction facing : Direction.values()) {
+            for (int variant = 0; variant < 3; variant++) {
+                be.setFacing(facing);
+                be.setVariant(variant);
+                CompoundTag saved = be.m_5995_();
+                assertEquals(facing.m_122411_(), saved.m_128451_("Facing"));
+                assertEquals(variant, saved.m_128451_("Variant"));
+
+                MergedBlockEntity client = sync(saved);
+                assertEquals(facing, client.getFacing());
+                assertEquals(variant, client.getVariant());
+                assertSame(Blocks.f_50058_, client.getBlockA());
+                assertSame(Blocks.f_50705_, client.getBlockB());
+                // The client entity saves back exactly the tag it was given.
+                assertEquals(saved, client.m_5995_());
+            }
+        }
+    }
+
+    @Test
+    void aSyncedEntityDropsWhatTheServerEntityDrops() {
+        MergedBlockEntity be = entity(Blocks.f_50705_, Blocks.f_50016_, 1);
+        be.setBIsEmpty(true);
+        be.setFacing(Direction.EAST);
+        CompoundTag expected = item("minecraft:oak_planks", "minecraft:air", 1, true).m_41783_();
+
+        // The client entity knows only what the update tag told it, yet drops the same item.
+        MergedBlockEntity client = sync(be.m_5995_());
+        List<ItemStack> drops = drops(client);
+        assertEquals(1, drops.size());
+        assertEquals(expected, drops.get(0).m_41783_());
+        assertEquals(drops(be).get(0).m_41783_(), drops.get(0).m_41783_());
+    }
+
+    @Test
     void settersSendAnUpdateOnlyOnChange() {
         MergedBlockEntity be = entity(Blocks.f_50069_, Blocks.f_50493_, 0);
         // Counts the updates sent before the setters run.
